Setting up the native ad slots in the template grid goes wrong in two cases. A category with fewer than ten templates has no second ad slot, and with fewer than two it has no first either, yet the fragment still reaches for them and crashes. And while an ad request is pending, a slot that is set up again gets marked as loaded although no ad is held. Short categories should simply display with the slots they have, and no loader should stay armed for a slot the current list lacks. A slot should count as loaded only when there is an ad to show.

The two slot functions, loadAndShowFirstNativeAd and setUpSecondNativeAd, each pick a card out of templateListWithAds by a fixed position, 2 and 11, and do so with get. The safe call in front of it only covers a null list. On a list that exists but is too short, get throws IndexOutOfBoundsException, and the is UnifiedAd check that follows never has a chance to reject anything.

How long the list is depends entirely on the loop that builds templatesWithAds. It puts a placeholder after template index 1 and another after index 9, so a category with ten or more templates gets both and has at least twelve entries. A category with nine templates gets only the first, ending up with ten entries at positions 0 to 9. Position 11 does not exist there, so setUpSecondNativeAd throws. With a single template the list has one entry, and loadAndShowFirstNativeAd already fails at position 2. Since the tab click listener also calls both functions, this is probably reachable from any tab as well as on the opening category, depending on what the bundled asset holds.

The second fault sits in the else branches. The first condition asks for no held ad and no request sent; everything else falls into else, which sets isAdLoaded to true and copies the held ad. That is right when an ad is held. But with topNativeAD null and isFirstRequestSent true, which is what a pending request looks like, the card ends up with isAdLoaded true and nativeAd null. The flag then claims something false. I expect the adapter trusts isAdLoaded when binding, so the user probably sees an empty or broken ad cell, though what exactly it does with a null ad still has to be checked.

For the lookup I use getOrNull, which gives null both for a null list and for a position beyond the end, so the existing is UnifiedAd check decides the rest. Padding every category with two placeholders would not avoid the exception at position 11, and it would place ads at odd spots in short lists and change the layout of the grid. Skipping setup by checking the template count in the tab listener would leave the call made from view creation unprotected. The functions themselves are the right place.

Switching to getOrNull has a cost I want to cover. Today, if somebody moves an ad in the building loop and forgets the lookup, a wrong position may at least fail loudly; afterwards it would quietly show no ad. The 1 and 9 in the loop and the 2 and 11 in the lookups are the same decision written in two coordinate systems. So I define the two list positions once and let the loop insert a placeholder when the list has grown to exactly that size. After the second template the size is 2, so the placeholder lands at 2; eight templates later the size is 11 and the other lands at 11. The resulting lists are identical to the present ones.

For the pending case I narrow the else to require a held ad. A null ad with a request already sent then leaves the placeholder untouched, neither loaded nor given a second loader, which is what the flags are there to prevent. Storing a fresh closure instead would risk two requests for one slot. The untouched card picks up the ad the next time the slot is set up, if one has arrived by then. If a request fails and its flag is never reset, the slot stays unfilled; whether the request code resets it is worth checking, but marking the slot loaded would not help there either.

Surviving a short category opens up one more state. The loader closures are static and hold the card they were built for. If the user goes from a long category to one with nine templates, loadBottomNativeAd would still point at a card in the previous list, and the adapter calls it through loadBottomNativeAd?.invoke(true). That could spend a request on a card that is not in the grid. So when a slot is absent I clear its closure. The adapter's safe call already tolerates null, and going back to a long category either attaches a held ad or stores a new closure when none has been requested.

To put values on it: nine templates, no ads held, nothing requested. Now the first slot gets its closure and the second throws at position 11 of a ten-entry list. Afterwards the first slot behaves the same, the second finds null and loadBottomNativeAd becomes null. Second example: twelve templates, topNativeAD null, isFirstRequestSent true. Now the card at position 2 gets isAdLoaded true with a null nativeAd; afterwards it keeps whatever state it had.

The paths that work today keep their results. With an ad held, the card is marked loaded and receives it, whatever the request flag says. With none held and none requested, a closure is stored with mode 1 for the top and 0 for the bottom. The function names and signatures stay, so the tab listener needs no change.

Tests should pin the boundaries: categories of one, two, nine and ten templates, checking which slots are armed and that nothing throws. A further case sets the request flag with no held ad and asserts isAdLoaded is unchanged and no closure is stored. Another stores a bottom closure from a long list, swaps in a short one and expects the closure to be null. Finally, a list built from ten templates should have its placeholders at 2 and 11 and nowhere else.

@@ -44,7 +44,8 @@
 
     /**
      * These flags stop a second load closure being set up for the same slot while one is pending;
-     * the shown code only reads them.
+     * the shown code only reads them. A slot that is set up while its request is pending is left
+     * untouched, so it does not count as loaded before there is an ad to show.
      */
     var isFirstRequestSent = false
     var isSecondRequestSent = false
@@ -168,8 +169,11 @@
                 category.templatesWithAds.add(template)
 
 
-                // Insert native ads after the second and the tenth card
-                if ((index == 1)||(index == 9)) {
+                // Insert a placeholder as soon as the list has grown to an ad position, which puts
+                // the native ads after the second and the tenth template. A shorter category gets
+                // only the placeholders it has room for.
+                val nextPosition = category.templatesWithAds.size
+                if (nextPosition == TOP_AD_POSITION || nextPosition == BOTTOM_AD_POSITION) {
                     category.templatesWithAds.add(UnifiedAd()) // Add a placeholder for the ad
                 }
             }
@@ -280,28 +284,30 @@
     }
 
     fun loadAndShowFirstNativeAd() {
-        // Needs at least three entries; a shorter list throws IndexOutOfBoundsException, and a
-        // null list makes adCard null so nothing happens.
-        val adCard = templateListWithAds?.get(2)
+        // A category with fewer than two templates has no placeholder here, so adCard is null.
+        val adCard = templateListWithAds?.getOrNull(TOP_AD_POSITION)
 
         if (adCard is UnifiedAd) {
             if (topNativeAD == null && !isFirstRequestSent) {
                 // With no ad held and no request sent, a closure for this card is stored in the
                 // companion with mode 1; the shown code does not run it.
                 loadTopNativeAd = TemplatesCategoryFragmentSetUpSecondNativeAdClosure(this, adCard, 1)
-            } else {
-                // Otherwise the held ad is attached to the placeholder so the adapter can bind it
-                // without a new request.
+            } else if (topNativeAD != null) {
+                // A held ad is attached to the placeholder so the adapter can bind it without a
+                // new request. With a request pending and no ad held, the card stays as it is.
                 adCard.isAdLoaded = true
                 adCard.nativeAd = topNativeAD
             }
+        } else {
+            // A closure left from another category would load into a card outside this list.
+            loadTopNativeAd = null
         }
     }
 
 
     fun setUpSecondNativeAd() {
-        // Position 11 is the second placeholder; the list needs at least twelve entries here.
-        val adCard = templateListWithAds?.get(11)
+        // A category with fewer than ten templates has no second placeholder, so adCard is null.
+        val adCard = templateListWithAds?.getOrNull(BOTTOM_AD_POSITION)
         if (adCard is UnifiedAd) {
             if ((bottomNativeAD == null) && (!isSecondRequestSent)) {
 
@@ -309,10 +315,14 @@
                 loadBottomNativeAd =
                     TemplatesCategoryFragmentSetUpSecondNativeAdClosure(this, adCard, 0)
 
-            } else {
+            } else if (bottomNativeAD != null) {
+                // As in the top slot, only a held ad makes the card count as loaded.
                 adCard.isAdLoaded = true
                 adCard.nativeAd = bottomNativeAD
             }
+        } else {
+            // The adapter must not start a request for a card of another category's list.
+            loadBottomNativeAd = null
         }
     }
 
@@ -329,8 +339,16 @@
 
     companion object {
         /**
+         * Positions of the two ad placeholders in a templatesWithAds list. Building the lists and
+         * looking the placeholders up both rely on them.
+         */
+        private const val TOP_AD_POSITION = 2
+        private const val BOTTOM_AD_POSITION = 11
+
+        /**
          * Static, so these closures are shared by every instance of the fragment until
-         * onDestroyView clears them.
+         * onDestroyView clears them. Each is also cleared when its slot is set up for a category
+         * that has no such placeholder.
          */
         var loadBottomNativeAd: TemplatesCategoryFragmentSetUpSecondNativeAdClosure? = null
         var loadTopNativeAd: TemplatesCategoryFragmentSetUpSecondNativeAdClosure? = null
